The per-tick update of the enchanting table block entity spells the same few steps out again and again. Wrapping an angle into [-π, π) is written out three times: for the yaw, for the target yaw and for the gap between them. Clamping a value to a range is written twice, and the block-centre coordinates are computed twice over. One local variable also does two unrelated jobs. Any later tweak to these steps has to be made in several places at once. The update should read as a short sequence of named steps, with exactly the same animation values every tick.

Each tick, `onUpdate` turns the block entity's `yaw` toward a target and moves `speed` up or down. It also pushes `rotation` through a damped `turnVelocity`. The logic is sound, but most of the method's length comes from repetition rather than from anything new. Four `while` loops wrap `yaw` and `targetYaw` into [-π, π). A `for` loop with an empty body followed by one more `while` wraps the gap `targetYaw - yaw`. These are three copies of one idea: subtract 2π while the value is at or above π, and add 2π while it is below -π.

Clamping is repeated too. `speed` is held to [0, 1] by two `if` statements. Later, `f1` is held to [-0.2, 0.2] by two more `if` statements of the same shape. The block centre is computed inline as `(double)((float)this.x + 0.5F)` and likewise for `z`, once for the `getClosestPlayer` call and again when the player's offset is taken. The single local `angle` is declared before the player branch. It first stores the old `wanderYaw` so the do/while loop can tell when the step was non-zero, and later it holds the wrapped gap. A reader has to work out that these are two unrelated uses.

My plan is two small private static helpers on the class. `wrapAngle` takes a float and runs exactly the present pair of loops: first `>= 3.1415927F` then subtract `6.2831855F`, then `< -3.1415927F` then add. It returns the result. `clamp` takes a value, a minimum and a maximum. It applies the lower bound first and then the upper bound, the same order as both existing clamps. Keeping the same float constants and the same order of operations matters. The renderer interpolates `prevYaw` to `yaw` and `prevRotation` to `rotation`, so I want bit-for-bit identical floats, not merely equivalent maths.

I consider a closed-form wrap using a modulo, or `Math.IEEEremainder`, instead of loops. I reject it. It rounds differently at the ±π boundary and for large values, it changes which side of the half-open interval an exact π lands on, and it gains nothing here, because the yaw is rewrapped every tick and rarely needs more than one pass. A shared helper that loops the same way keeps the behaviour and still removes the copies. For the same reason I don't reach for `Math.max(min, Math.min(max, value))`. It would give the same answers for ordinary numbers, but keeping the explicit two-step form in the helper keeps NaN handling and evaluation order exactly as they are now. With the current `if` chain, a NaN falls through both comparisons unchanged, and the helper does the same.

The centre coordinates become three `double` locals, `centreX`, `centreY` and `centreZ`, each computed with the same float-then-widen expression as today. The search call uses them, and so do the offsets `dx` and `dz`, which replace `d` and the oddly split declaration of `f`. `atan2` still receives z first and x second, so the existing comment about the angle being measured from +x toward +z stays accurate.

Inside the wander branch, a local `oldWanderYaw` scoped to that `if` block replaces the old use of `angle`. The do/while keeps its exact condition: repeat until `wanderYaw` differs from the saved value. The outer `float angle;` declaration disappears. The gap becomes `float angle = wrapAngle(this.targetYaw - this.yaw);`, declared where it is first used.

The comments need a check. "Both angles are wrapped into [-π, π)" is still true of the two `wrapAngle` assignments. The note about the shortest signed gap and its worked example still describe what `wrapAngle` returns. "Each tick closes 40% of the gap" still sits above the unchanged `this.yaw += angle * 0.4F;`. "Speed is clamped to [0, 1] after the ±0.1 step" now sits above the single `clamp` call. The comment about capping the per-tick rotation step at ±0.2 still fits the `f1` line, which now clamps inline.

Here is a worked example for the gap. Say `targetYaw` is 3.0 and `yaw` is -3.0, both already in range. Today the `for` loop starts at 6.0, sees it is at least 3.1415927, and subtracts 6.2831855 to give -0.2831855. The following `while` does nothing, and `yaw` becomes -3.0 + (-0.1132742) = -3.1132742. With `wrapAngle(3.0F - -3.0F)` the same subtraction runs once and the same -0.2831855 comes back, so `yaw` lands on the same value. Now take a `yaw` of 7.0 coming in from an earlier drift. Both forms subtract 6.2831855 once to reach 0.7168145 and stop.

Two examples for the clamps. If `speed` is 0.95 and a player is near, it becomes 1.05 after the step. The old code and `clamp(this.speed, 0.0F, 1.0F)` both set it to 1.0. If `wanderYaw` is 2.0 and `rotation` is 0.0, the raw step is 0.8. Both the old pair of `if`s and `clamp(..., -0.2F, 0.2F)` give 0.2, so `turnVelocity` grows by 0.9 × 0.2 = 0.18 from zero. If `speed` drifts to -0.1 with no player nearby, both give 0.0.

Nothing public changes. The fields `prevYaw`, `yaw`, `tickCount`, `prevRotation`, `rotation`, `prevSpeed`, `speed` and `name` keep their names and types. The renderer reads all of them except `name`, and the block class reads and assigns `name` and calls `hasName()`. The helpers are private and static, so they add nothing to the class's surface and cannot clash with anything a subclass or caller expects. `hasName`, `readFromNbt` and `writeToNbt` stay untouched, so the stored NBT format is the same. The no-player branch, with its `targetYaw += 0.02F` and `speed -= 0.1F`, also stays as it is.

The random draws are unchanged in number and order. The `nextInt(40)` roll still happens only when `speed` is at least 0.5 after the step, because of the short-circuit `||`. Each loop pass still draws two `nextInt(4)` values. So a seeded sequence of ticks produces the same animation.

A test can pin this down without a world by checking the helpers' boundaries: `wrapAngle(3.1415927F)` should return about -3.1415927, `wrapAngle(-3.1415927F)` should return the input unchanged, and a value such as 20.0 should take several passes and land in range. `clamp` should leave values inside the range untouched and return the exact bound outside it. A broader test that steps `onUpdate` with a stubbed closest-player lookup, once with a player and once without, can record `yaw`, `speed` and `rotation` over a few dozen ticks. Using a fixed seed where the generator can be controlled, it should show the same sequence as before.

@@ -37,28 +37,59 @@
         }
     }
 
+    /**
+     * Wraps an angle in radians into [-π, π) by whole turns of 2π.
+     */
+    private static float wrapAngle(float angle) {
+        while(angle >= 3.1415927F) {
+            angle -= 6.2831855F;
+        }
+
+        while(angle < -3.1415927F) {
+            angle += 6.2831855F;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Limits a value to [min, max], applying the lower bound first.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onUpdate() {
         super.onUpdate();
         this.prevSpeed = this.speed;
         this.prevYaw = this.yaw;
         // The search is centred on the middle of the block, with a radius of 3.
-        Object player = this.world.getClosestPlayer((double)((float)this.x + 0.5F), (double)((float)this.y + 0.5F), (double)((float)this.z + 0.5F), 3.0D);
-        float angle;
+        double centreX = (double)((float)this.x + 0.5F);
+        double centreY = (double)((float)this.y + 0.5F);
+        double centreZ = (double)((float)this.z + 0.5F);
+        Object player = this.world.getClosestPlayer(centreX, centreY, centreZ, 3.0D);
         if (player != null) {
-            double f;
-            double d = ((Entity)player).posX - (double)((float)this.x + 0.5F);
-            f = ((Entity)player).posZ - (double)((float)this.z + 0.5F);
+            double dx = ((Entity)player).posX - centreX;
+            double dz = ((Entity)player).posZ - centreZ;
             // atan2 takes z then x, so the angle is measured from the +x axis toward +z.
-            this.targetYaw = (float)Math.atan2(f, d);
+            this.targetYaw = (float)Math.atan2(dz, dx);
             this.speed += 0.1F;
             // When speed is below 0.5, or on a 1-in-40 roll, wanderYaw is nudged by a random step
             // from -3 to +3. The loop repeats until the step is non-zero.
             if (this.speed < 0.5F || random.nextInt(40) == 0) {
-                angle = wanderYaw;
+                float oldWanderYaw = this.wanderYaw;
                 do {
-                    wanderYaw += (float)(random.nextInt(4) - random.nextInt(4));
-                } while (angle == wanderYaw);
+                    this.wanderYaw += (float)(random.nextInt(4) - random.nextInt(4));
+                } while (oldWanderYaw == this.wanderYaw);
             }
         } else {
             // With no player nearby, targetYaw creeps by 0.02 rad per tick and speed winds down.
@@ -67,55 +98,20 @@
         }
 
         // Both angles are wrapped into [-π, π) so that their difference below stays small.
-        while(this.yaw >= 3.1415927F) {
-            this.yaw -= 6.2831855F;
-        }
-
-        while(this.yaw < -3.1415927F) {
-            this.yaw += 6.2831855F;
-        }
-
-        while(this.targetYaw >= 3.1415927F) {
-            this.targetYaw -= 6.2831855F;
-        }
-
-        while(this.targetYaw < -3.1415927F) {
-            this.targetYaw += 6.2831855F;
-        }
-
+        this.yaw = wrapAngle(this.yaw);
+        this.targetYaw = wrapAngle(this.targetYaw);
         // The shortest signed gap is used, so the yaw turns the near way round. For example, a
         // target of 3.0 and a yaw of -3.0 give a gap of about -0.28, not 6.0.
-        for(angle = this.targetYaw - this.yaw; angle >= 3.1415927F; angle -= 6.2831855F) {
-        }
-
-        while(angle < -3.1415927F) {
-            angle += 6.2831855F;
-        }
-
+        float angle = wrapAngle(this.targetYaw - this.yaw);
         // Each tick closes 40% of the gap: a gap of 1.0 rad adds 0.4 to yaw.
         this.yaw += angle * 0.4F;
         // Speed is clamped to [0, 1] after the ±0.1 step.
-        if (this.speed < 0.0F) {
-            this.speed = 0.0F;
-        }
-
-        if (this.speed > 1.0F) {
-            this.speed = 1.0F;
-        }
-
+        this.speed = clamp(this.speed, 0.0F, 1.0F);
         ++this.tickCount;
         this.prevRotation = this.rotation;
         // The per-tick rotation step is capped at ±0.2. Turn velocity then moves 90% of the way
         // toward that step, which smooths changes in direction.
-        float f1 = (this.wanderYaw - this.rotation) * 0.4F;
-        if (f1 < -0.2F) {
-            f1 = -0.2F;
-        }
-
-        if (f1 > 0.2F) {
-            f1 = 0.2F;
-        }
-
+        float f1 = clamp((this.wanderYaw - this.rotation) * 0.4F, -0.2F, 0.2F);
         this.turnVelocity += (f1 - this.turnVelocity) * 0.9F;
         this.rotation += this.turnVelocity;
     }
